Grandma's milking should last as long as it is told to, and it should always come to an end. Today the milked time runs slow: the same milking takes longer than asked, by an amount that depends on the frame rate. And if a cow is about but never comes to stand by her, she goes on with the milking clip for good. Make the milking time true at any frame rate. When the cow has kept her waiting for two minutes without a break, she should let it go and milk the remaining time alone.

The milking clock lives in `update`. Each call adds `(dt * 1000).toLong()` to `milkedMs`, and the milking is over once that sum reaches `duration.inWholeMilliseconds`. The clock only runs when `cow?.isRunning != true` or when `cowStandsNear()` holds. Both halves have a fault, and both show up the same way: the milking does not end when it should.

The first fault is the rounding. `toLong()` throws away the fraction of a millisecond on every single update, so the loss adds up with the number of frames. With a `dt` of 1/60 s, each update is worth 16.67 ms but counts as 16. A ten second milking then needs 625 updates instead of 600, which is about 10.4 seconds. The faster the frames, the worse the share that is lost: at 1/144 s, 6.94 ms counts as 6, and the same milking takes over eleven and a half seconds. With a `dt` below one millisecond, nothing is ever added.

The second fault is the wait. `start` sends "cow_init_milk" and then takes whatever `CowActor` is the current child of the cow's director. That tells her a cow exists, not that it is on its way. If that cow is running but is held up, or does not act on the call, `cowStandsNear()` stays false, because it wants the cow to be the watch's target and to have a `StandCommand` as its current task. Then neither side of the condition is true, `milkedMs` stays at 0, and for any positive duration she never finishes. The class comment promises that she milks alone with no cow coming, but the condition only covers a cow that is missing or no longer running.

For the clock I add up a `Duration` instead of whole milliseconds. The script is already given its time as a `Duration`, so the two compare directly, and `dt.toDouble().seconds` keeps the step to the nanosecond. At 1/60 s, ten seconds now takes 600 updates. I could keep the `Long` and round rather than truncate, but that only swaps a steady loss for a smaller error that still depends on the frame rate: 16.67 would count as 17 and the milking would end early. A `Float` sum of seconds would do for short times, yet it adds a second unit beside the one the script already speaks.

For the wait I count the time she spends without the cow at her side, and when it reaches the limit I call `release()`. That function already does what is needed: it clears `cow` and, if the cow is still running, sends "cow_finish_milk". With `cow` cleared, `cow?.isRunning != true` is true on the next update, so she carries on alone through the existing branch and needs no separate mode. Ending the script at that point would be another way, but then the milk level would never be set to 1, and milking alone is what the class comment already describes for a cow that does not come.

The wait starts again from zero whenever the clock runs, so it measures one unbroken absence and not the sum of short ones. A cow that steps aside for a moment and returns costs nothing but that moment. The time already milked is kept when she gives up, so only the rest is done alone. As an example, take a ten second milking with a cow that never stands near: today it never ends, and with the change the cow is let go after two minutes and the milking is done about ten seconds later.

Two minutes is a judgement. It has to be longer than any honest walk to the milking spot, since a limit that is too short would send away a cow that is still coming. I expect it to be ample, but the longest walk on the landscape still has to be checked. I keep it in a named property beside the cow so that it is easy to adjust.

Some behaviour must hold still. A zero duration is met on the first update, with or without a cow, both before and after. What happens when the time is up stays in the same order: the milk level, the release, then the tracks. Callers build this script directly, the controller and the timed milking among them, so I leave the constructor as it is. A cow that did not act on the first call may now get "cow_finish_milk" while she is still milking. It can already get it today when she is cut short, so `CowActor` probably copes, but that is worth confirming.

Tests should pin down the number of updates for a fixed `dt`: two seconds at 1/60 s takes 120 updates, where the present code takes 125. A second case needs a running cow that never stands near, checking that it is let go once after two minutes and that she then milks the full time. A third should have the cow leave and come back within the limit, and check that it is not let go before the time is up.

@@ -12,13 +12,15 @@
 import rs.lib.mp.gl.actor.ActorDirector
 import village.animal.CowActor
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The grandma milks the cow: she walks to the milking spot (pointId plus offset), calls the cow
  * there with "cow_init_milk" (the flags are the event's value: bit 0 places the cow at once),
- * milks for the given time while the cow stands by her (with no cow coming, she milks alone), then
- * pours the milk into the cat's bowl and lets the cow go with "cow_finish_milk". A milking cut
- * short lets the cow go too.
+ * milks for the given time while the cow stands by her, then pours the milk into the cat's bowl and
+ * lets the cow go with "cow_finish_milk". With no cow coming, she milks alone; a cow that keeps her
+ * waiting for too long is let go, and she milks the remaining time alone. A milking cut short lets
+ * the cow go too.
  */
 open class ScriptGrandmaMilkCow(
     actor: ActorContext,
@@ -33,6 +35,8 @@
     protected var milkClip = "milk/default"
     /** The cow that took her call, until she lets it go. */
     private var cow: CowActor? = null
+    /** How long she waits without a break for the cow to stand by her before she lets it go. */
+    private val cowWaitLimit = 120.seconds
 
     fun getPointId() = pointId
 
@@ -48,20 +52,28 @@
 
     override fun onDispose() = release()
 
+    /** Lets the called cow go, if she still has one; any milking after that she does alone. */
     private fun release() {
         val called = cow ?: return
         cow = null
         if (called.isRunning) getEventBus().dispatch(EventBus.Event("cow_finish_milk", this))
     }
 
-    /** Calls the cow, milks while it stands near her until the time is up, then sends it away. */
+    /**
+     * Calls the cow, milks while it stands near her until the time is up, then sends it away.
+     * A cow that stays away past the wait limit is sent away early, and she goes on without it.
+     */
     inner class MilkTask : SceneTask() {
-        private var milkedMs = 0L
+        /** The time milked so far. */
+        private var milked = Duration.ZERO
+        /** The time since the cow last stood near her, or since the start. */
+        private var waited = Duration.ZERO
 
         override fun describe() = "milk($duration)"
 
         override fun start() {
-            milkedMs = 0L
+            milked = Duration.ZERO
+            waited = Duration.ZERO
             playAnimation(0, milkClip, loop = true)
             getEventBus().dispatch(EventBus.Event("cow_init_milk", this@ScriptGrandmaMilkCow, null, flags))
             cow = (actor.scriptOf("cow") as? ActorDirector)?.child as? CowActor
@@ -69,10 +81,22 @@
 
         private fun cowStandsNear() = cowWatch.getTarget() === cow?.actor && cow?.getCurrentTask() is StandCommand
 
+        /** Counts the time the cow is away, and lets it go once that reaches the limit. */
+        private fun waitForCow(step: Duration) {
+            waited += step
+            if (waited >= cowWaitLimit) release()
+        }
+
         override fun update(dt: Float) {
             move(Point2(), 6f, dt)
-            if (cow?.isRunning != true || cowStandsNear()) milkedMs += (dt * 1000).toLong()
-            if (milkedMs >= duration.inWholeMilliseconds) {
+            val step = dt.toDouble().seconds
+            if (cow?.isRunning != true || cowStandsNear()) {
+                milked += step
+                waited = Duration.ZERO
+            } else {
+                waitForCow(step)
+            }
+            if (milked >= duration) {
                 landscape.lifePart().milkSupply().setLevel(1f)
                 release()
                 stopTracks()
